The trend report returns the current month's actual paid total and its budget as two bare numbers and leaves the comparison to the reader. When actual is 0, nothing says whether the month is still unpaid, so a naive comparison looks like a huge saving.

The report should also return a `budgetDiscrepancy` entry with a `status` of `over`, `within`, `noBudget` or `unpaid`. For `over` and `within` it should also give `amount` (actual minus budget, in the report's unit), `rate` as percent text and `rateValue` as the raw number. Existing result keys must keep their values.

The report method fills one result map in steps: the salary step, then the difference step, then the budget step, and it returns the map straight after that. The last step stores `budget`, and the salary step has already stored `actual`. Both figures for the current month are there, but no step puts them side by side. The only comparison in the result is `discrepancyRateTrend`, which sets one salary series against the one a year earlier.

That leaves the most obvious question about the current month to whoever reads the map: is pay over budget, and by how much? Each consumer has to subtract, choose a rounding and pick a rule for a zero budget. Two consumers can easily make different choices and show different answers for the same organization.

The harder part is that `actual` on its own is ambiguous. The salary step looks up the current month in `salaryData` and only assigns `actual` when the key is there; otherwise it stays 0. Early in a month, before payroll runs, that is the likely situation. Once the number is in the map, the knowledge that there was no row is gone. A plain subtraction then reports the whole budget as unspent, which reads as a saving when it only means that nobody has been paid yet.

So the comparison needs one fact that only the salary step has. I let `getSalaryTrend` return whether a row exists for the current month, taken from the same `containsKey` test that already guards the assignment. The method is private and returns nothing today, so giving it a result affects only the one call in this class. The test is held in a local named `currMonthPaid`, so the lookup and the returned value cannot drift apart.

The alternative that fits the map style would be to store that flag as another result key and let the new step read it back. I decide against it because it would publish an internal detail next to the `unpaid` status, and callers would then have two ways to learn the same thing. Testing `actual` for 0 is simpler still, but it would confuse a month whose row really totals 0 with a month that has no row.

The new step, `handBudgetDiscrepancy`, runs last because it reads both `actual` and `budget` out of the map. It uses the stored figures and not the raw totals on purpose. The budget is divided by 10000 and passed through `formatDouble` before it is stored, and the salary figure is kept in the same unit. Comparing the stored values means the amount always agrees with the two numbers a reader sees beside it. The price is that a gap smaller than the formatting precision counts as no gap, which I accept for a report in this unit.

The budget goes into the map as whatever `formatDouble` returns, so I read it back through `toString` and `Double.valueOf`, the same conversion the salary step applies to its own lookup. The subtraction then goes through `formatDouble` again, because the difference of two decimals can carry binary noise: 125.3 minus 120.1 is not exactly 5.2 in double arithmetic.

For the rate I use `HRCmpReportUtil.calPercent` with the actual first and the budget second, so that the percentage probably follows the same rule as the year-on-year one. I still have to check that a higher first argument gives a positive result, since `amount` is positive when pay exceeds the budget and the two should carry the same sign. The rate is kept in two forms, text ending in a percent sign for display and the raw number for sorting or colouring.

A budget of 0 or less cannot serve as a base for a percentage, so it gives `noBudget` and no rate is computed. A missing budget probably reaches this point as 0 as well, and I see no useful difference for the reader between the two. This also means I never depend on how `calPercent` treats a zero base. For `unpaid` and `noBudget` the entry holds only `status`; leaving the other keys out is more honest than filling them with zeros that look like real results.

The order of the checks matters when both conditions hold. I test `unpaid` first, because while nothing has been paid there is nothing to judge, whatever the budget says. A paid month without a budget then gives `noBudget`. Pay exactly equal to the budget counts as `within`, since the budget is not exceeded, so only a strictly greater actual gives `over`.

Take an actual of 125.0 and a budget of 100.0. Today the map holds those two numbers and nothing about their relation. With the new step it also holds a `budgetDiscrepancy` with status `over`, an amount of 25.0 and, if `calPercent` works as the usual relative change, a rate of 25.0%. Both original numbers stay as they are, because the step only reads them.

Now take a month with no salary row and a budget of 100.0. Today the map holds an `actual` of 0.0 and a `budget` of 100.0, which invites the conclusion that the full 100.0 has been saved. With the new step the status is `unpaid` and there is no amount or rate to misread. If a row exists and its total is 0, the status is `within` and the amount is -100.0, which is correct because that row says the month was processed.

The statuses are short fixed codes held in constants, not sentences. The salary step swaps month labels by locale, and I could do the same for a status text, but a code lets the client choose wording and colour without matching translated strings. The comment listing the result keys and the class comment both describe what the map contains, and the class comment also says which step depends on which, so both have to mention the new entry and the class comment also the fact that it must come after the budget step.

A test should pin the four statuses, with particular care for the boundaries: actual equal to budget gives `within`, a zero budget in a paid month gives `noBudget`, and a missing row gives `unpaid` even when the budget is also 0. It should check that `amount`, `rate` and `rateValue` are absent for the last two, and that the signs of `amount` and `rateValue` agree for pay above and below the budget. It should also assert that `actual`, `budget` and the three trend entries are the same as before, since existing consumers rely on them.

@@ -1,10 +1,12 @@
 /*
  * Builds the compensation trend report for one organization in the current year and month. It
  * produces a paid-salary series for the current period, the same months one year earlier, a
- * month-by-month difference rate between the two series, the current month's actual paid total and
- * its budget. The entry method fixes the period and the compensation items, then getCmpTrendReport
- * fills a single result map in a fixed order, with each step writing its own keys. The difference
- * step reads both salary series back out of that map, so it must run after the salary step.
+ * month-by-month difference rate between the two series, the current month's actual paid total,
+ * its budget and a comparison of those two figures. The entry method fixes the period and the
+ * compensation items, then getCmpTrendReport fills a single result map in a fixed order, with each
+ * step writing its own keys. The difference step reads both salary series back out of that map, so
+ * it must run after the salary step. The budget comparison reads actual and budget back out of the
+ * map, so it must run after both the salary step and the budget step.
  * Amounts from both queries are divided by 10000 before formatting.
  */
 package com.dornemex.shr.compensation.app;
@@ -30,6 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.compensation.app.HRCmpTrendReportFacadeControllerBean");
+
+	// Values of the status key inside budgetDiscrepancy. They are codes for the client to
+	// translate, not display texts.
+	// 超出预算
+	private static final String BUDGET_STATUS_OVER = "over";
+	// 预算以内（含等于预算）
+	private static final String BUDGET_STATUS_WITHIN = "within";
+	// 当月无预算
+	private static final String BUDGET_STATUS_NO_BUDGET = "noBudget";
+	// 当月尚未发放
+	private static final String BUDGET_STATUS_UNPAID = "unpaid";
 
 	@Override
 	protected Map _getCmpTrendReport(Context ctx, String orgId) throws BOSException, EASBizException {
@@ -54,15 +67,19 @@
 	private Map<String, Object> getCmpTrendReport(Context ctx, String orgId, int year,
 			int month, String cmpItems) throws BOSException {
 
-		// Result keys are actual, salaryTrend, YOYSalaryTrend, discrepancyRateTrend and budget.
-		// The two salary series hold Object[] arrays, while the difference series holds Lists.
+		// Result keys are actual, salaryTrend, YOYSalaryTrend, discrepancyRateTrend, budget and
+		// budgetDiscrepancy. The two salary series hold Object[] arrays, while the difference
+		// series holds Lists. budgetDiscrepancy is a Map that always has a status, and has amount,
+		// rate and rateValue only when actual and budget can be compared.
 		Map<String, Object> cmpTrendMap = new HashMap<String, Object>();
 		// 薪酬趋势
-		getSalaryTrend(ctx, orgId, year, month, cmpItems, cmpTrendMap);
+		boolean currMonthPaid = getSalaryTrend(ctx, orgId, year, month, cmpItems, cmpTrendMap);
 		// 差异趋势
 		handDiscrepancyRateTrend(cmpTrendMap);
 		// 当月预算数据
 		getBudgetData(ctx, orgId, year, month, cmpTrendMap);
+		// 当月实发与预算差异
+		handBudgetDiscrepancy(currMonthPaid, cmpTrendMap);
 
 		return cmpTrendMap;
 	}
@@ -70,8 +87,11 @@
 	/**
 	 * Puts actual, salaryTrend and YOYSalaryTrend into cmpTrendMap. The prior-year series is built
 	 * from the same salaryData map as the current one, not from a second query.
-	 */
-	private void getSalaryTrend(Context ctx, String orgId, int year, int month,
+	 *
+	 * Returns true if the query gave a row for the current month. An actual of 0 alone does not
+	 * tell an unpaid month from a month whose paid total is 0.
+	 */
+	private boolean getSalaryTrend(Context ctx, String orgId, int year, int month,
 			String cmpItems, Map<String, Object> cmpTrendMap) throws BOSException {
 
 		Map<String, Object> salaryTrend = new HashMap<String, Object>();
@@ -101,7 +121,8 @@
 		String currMonthLabel = year + "-" + month;
 		// This key uses the same unpadded form as handleCompSalaryTrend, so year 2024 and month 3
 		// give 2024-3. If the query returned no row for that month, actual stays 0.
-		if (salaryData.containsKey(currMonthLabel)) {
+		boolean currMonthPaid = salaryData.containsKey(currMonthLabel);
+		if (currMonthPaid) {
 			actual = Double.valueOf(salaryData.get(currMonthLabel).toString());
 		}
 		
@@ -127,6 +148,8 @@
 		yoySalaryTrend.put("labelList", yoySalaryTrendLable.toArray());
 		yoySalaryTrend.put("dataList", yoySalaryTrendData.toArray());
 		cmpTrendMap.put("YOYSalaryTrend", yoySalaryTrend);
+
+		return currMonthPaid;
 	}
 
 	/**
@@ -178,6 +201,58 @@
 
 		// 除10000，单位转：万
 		cmpTrendMap.put("budget", HRCmpReportUtil.formatDouble(total / 10000.0));
+	}
+
+	/**
+	 * Compares the current month's actual paid total with its budget and stores the outcome under
+	 * budgetDiscrepancy. Both figures are read back from cmpTrendMap, so they are already formatted
+	 * and in the same 10000-divided unit, and the result always agrees with the values reported
+	 * under actual and budget.
+	 */
+	private void handBudgetDiscrepancy(boolean currMonthPaid, Map<String, Object> cmpTrendMap) {
+
+		Map<String, Object> budgetDiscrepancy = new HashMap<String, Object>();
+
+		Double actual = Double.valueOf(cmpTrendMap.get("actual").toString());
+		Double budget = Double.valueOf(cmpTrendMap.get("budget").toString());
+
+		String status = getBudgetStatus(currMonthPaid, actual, budget);
+		budgetDiscrepancy.put("status", status);
+
+		// Without a payment or a budget there is nothing to compare, so amount, rate and rateValue
+		// are left out instead of being filled with zeros that look like real results.
+		if (BUDGET_STATUS_OVER.equals(status) || BUDGET_STATUS_WITHIN.equals(status)) {
+			// 差异金额，正数表示超出预算
+			// Formatted again, because subtracting two decimals can leave binary rounding noise.
+			budgetDiscrepancy.put("amount", HRCmpReportUtil.formatDouble(actual - budget));
+
+			// 差异率
+			double percent = HRCmpReportUtil.calPercent(actual, budget);
+
+			// Kept in two forms, as in discrepancyRateTrend: a display string and the raw double.
+			budgetDiscrepancy.put("rate", percent + "%");
+			budgetDiscrepancy.put("rateValue", percent);
+		}
+
+		cmpTrendMap.put("budgetDiscrepancy", budgetDiscrepancy);
+	}
+
+	/**
+	 * Chooses the status code for the budget comparison. An unpaid month is reported as unpaid even
+	 * if it has no budget either, and an actual equal to the budget is still within it.
+	 */
+	private String getBudgetStatus(boolean currMonthPaid, double actual, double budget) {
+
+		if (!currMonthPaid) {
+			return BUDGET_STATUS_UNPAID;
+		}
+
+		// A budget of 0 or less cannot be the base of a percentage.
+		if (budget <= 0) {
+			return BUDGET_STATUS_NO_BUDGET;
+		}
+
+		return actual > budget ? BUDGET_STATUS_OVER : BUDGET_STATUS_WITHIN;
 	}
 
 	/**
